The location of the alias map file and the way it is read and parsed are spelled out separately in the save and load paths. If one copy changes and the other does not, saved aliases will no longer be found. Both paths should share one definition, with behaviour unchanged.

Both saveAppAlias and loadAppAlias build the alias file inline with new File(context.getFilesDir(), "appalias.json"). Both then read it with FilesUtil.readTextFile and parse the text with JsonHelper.fromJson(fileContent, HashMap.class). These are two copies of the same storage detail. Renaming the file, moving it, or changing how the map is parsed would mean touching both places. If only one is touched, saved aliases silently stop being found, and getAppIdByAlias falls through to -1L.

I will move the location into a private getAliasFile(Context) and the read-and-parse step into a private readAliasMap(File) that throws IOException. Both sit in the existing private methods region, and both public methods call them. I am deliberately not making saveAppAlias call loadAppAlias to get the current map, even though that looks like the obvious reuse. loadAppAlias swallows an IOException and returns null. saveAppAlias would then treat that null as an empty map and overwrite the file with only the new alias, dropping every existing entry. Today a read failure in saveAppAlias exits through its own catch block without writing anything. Letting the helper's IOException propagate to the caller's catch block preserves that.

Everything around the helpers stays as it is. saveAppAlias still creates the file when it is missing, still replaces a null parse result with a new HashMap, and still rewrites the whole map. loadAppAlias still reads only when the file exists, still returns null otherwise, and still logs under "loadAppAlias". The file name, its directory and the JSON format are untouched, so aliases saved by earlier builds keep loading. The comments next to the parse calls remain accurate.

Take an app with id 42 and alias "ventas". Saving it writes {"ventas":"42"} to the same appalias.json as before. loadAppAlias then returns a map where "ventas" maps to "42", and getAppIdByAlias gives 42 when apps.xml does not list that alias. When no alias file exists, load returns null and the result is -1L, as today. A test should pin down this round trip, and that a second save of the same alias with id 43 overwrites the entry to "43".

@@ -126,15 +126,14 @@
         String alias = appVersion.getLayout().getLayouDefinition().getAlias();
         if (!TextUtils.isEmpty(alias)) {
             try {
-                File file = new File(context.getFilesDir(), "appalias.json");
+                File file = getAliasFile(context);
                 if (!file.exists()) {
                     file.createNewFile();
                 }
 
-                String fileContent = FilesUtil.readTextFile(file);
                 // A null parse result is replaced with a new map. Putting an alias that already
                 // exists overwrites its id, and the whole map is rewritten on every save.
-                HashMap<String, String> aliasMap = JsonHelper.fromJson(fileContent, HashMap.class);
+                HashMap<String, String> aliasMap = readAliasMap(file);
                 if (aliasMap == null) {
                     aliasMap = new HashMap<>();
                 }
@@ -156,12 +155,11 @@
         HashMap<String, String> result = null;
 
         try {
-            File file = new File(context.getFilesDir(), "appalias.json");
+            File file = getAliasFile(context);
             if (file.exists()) {
-                String fileContent = FilesUtil.readTextFile(file);
                 // Returns null when the file is missing or cannot be read, which getAppIdByAlias
                 // treats as having no aliases.
-                result = JsonHelper.fromJson(fileContent, HashMap.class);
+                result = readAliasMap(file);
             }
         } catch (IOException e) {
             AMPLogManager.warn(Global.getStackTraceLog("loadAppAlias", e));
@@ -171,6 +169,15 @@
     }
 
     //region private methods
+    private static File getAliasFile(Context context) {
+        return new File(context.getFilesDir(), "appalias.json");
+    }
+
+    private static HashMap<String, String> readAliasMap(File file) throws IOException {
+        String fileContent = FilesUtil.readTextFile(file);
+        return JsonHelper.fromJson(fileContent, HashMap.class);
+    }
+
     private static String getApplicationPath(String idApp) {
 
         // For id 42, this gives the application directory for "42" followed by "42.xml", that is,
